The small editor for a trend dot can only be worked with the mouse. Tabbing to Save or Cancel and pressing a key does nothing, and no key closes the editor, so someone who has just typed a new limit must reach for the mouse. Please make it usable from the keyboard. It should open with the cursor in the maximum field. Enter should save and Escape should cancel while the focus is in the editor, and a focused button should respond to Enter and Space. Widgets that need those keys themselves, such as the colour list, keep them. Mouse behaviour must stay as it is.

The editor's buttons are wired in the constructor only through addMouseListener(this), and the work they stand for sits inside mouseReleased. That method compares the event's component with exitButton, cancelButton, saveButton and alarmButton and acts on the match. A Swing button that is pressed from the keyboard raises an action event, not a mouse event, so nothing in these lines hears it. The button may look pressed for a moment, but the editor stays open and the listener is not called.

The effect is easiest to see with a value being typed. Suppose the user puts 80 in the maximum field and presses Enter. Under the present lines there is no binding for that key in the editor, so the pane stays up until the mouse is released on Save. With the bindings I have in mind, the same Enter goes to the save branch, which hides the pane and then calls modifyButton_Clicked on the listener, and the 80 is read from the field just as it is after a mouse save.

The alarm button gives a second example. Take a dot whose alarm is sounding, so alarmStatus is 1, and let the focus be on alarmButton. Space today leaves alarmStatus at 1. Afterwards it moves to 2 and the icon changes to the silenced one, which matters because LegendPanel checks getAlarmStatus() for exactly 2. If the status is 0 or already 2, Space changes nothing, because the same condition still guards that branch.

The textbook answer would be to drop the mouse listener from the buttons and use action listeners. I decide against that because it changes the mouse behaviour: today a release acts even if the pointer has moved off the button since the press, as the comment in mouseReleased says, and an action listener would not fire then. Adding action listeners next to the mouse listener is worse, since an ordinary click would reach both, and Save would call its listener twice.

So I keep the mouse route and give the keyboard its own way to the same code. The if chain moves out of mouseReleased into a private method, activateButton, which takes the component. mouseReleased passes on e.getComponent(), so each mouse release takes the same branch as before, and a release on topPanel still matches none of them. Key bindings call the same method with the button they stand for, so the two routes cannot drift apart.

For Enter and Escape across the whole editor I bind on topPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The alternative is WHEN_IN_FOCUSED_WINDOW, which would also react when the focus is somewhere behind the editor. I prefer the narrower scope, because a key typed elsewhere in the trend screen should not save a dot. It also does not depend on which enclosing frame Swing registers the binding with.

The narrow scope needs the focus to be inside the editor to begin with, so the constructor also asks for it on maxField. I queue the request with SwingUtilities.invokeLater, because a focus request only works on a component that is already showing, and while the constructor runs the pane may not yet be. By the time the queued request runs, the pane is probably in place, but that depends on the superclass and on the code that opens the editor, so it still has to be checked on a running screen. As a bonus the user can start typing a limit at once.

A focused button needs care. If only topPanel had bindings, tabbing to Cancel and pressing Enter would bubble up to the panel and save, the opposite of what the user sees highlighted. Each of the four buttons therefore gets its own WHEN_FOCUSED bindings for Enter and Space, and these win because Swing asks the focused component before its ancestors. The Space binding replaces the look and feel's press handling on that button, so the pressed look no longer appears for the key. The action runs on key press, which I accept for such a small panel.

The same order of lookup protects widgets that use these keys themselves. While the colour list is open, Escape probably closes the list and Enter picks the colour, and neither reaches topPanel. With the list closed, the combo box probably still takes Enter for itself, so saving from there may need one more Tab. I leave that alone, since binding Enter on the combo box would break choosing a colour. For the value fields I assume they behave like ordinary text fields and let both keys through, which is worth a quick try.

The bindings share one helper, bindKey, which takes the target, the condition, the key code and the button to activate. It uses the KeyStroke itself as the name in both the input map and the action map, so no strings have to be invented, and Enter and Escape on topPanel cannot collide. Nothing has to be unbound when the pane is hidden, since a hidden editor can no longer hold the focus.

Public methods keep their signatures, so LegendPanel goes on constructing the pane and reading its getters as before. The one difference for it is that modifyButton_Clicked can now arrive from a key press, still on the event thread and still after the pane is hidden. What Save does with bad input is untouched. The comments do need attention: the class header speaks only of releasing the mouse, the constructor comment says mouseReleased tells the sources apart, and the alarm comment speaks of a click.

A test should open the editor with a stub listener and check that Enter in the maximum field hides it and calls the listener exactly once, while Escape hides it without a call. Enter on a focused Cancel must not call the listener, which pins down the button bindings. Space on the alarm button should take the status from 1 to 2 and leave 0 at 0. Finally, one mouse release on Save should still give a single call, including when the pointer has left the button.

@@ -3,7 +3,8 @@
  * that DacGlassPane sets up. The constructor builds a 200 by 150 panel, prefills it from a DotData
  * and places it at the given point. The user can drag it by its background, and it stays clamped
  * inside the window. Releasing the mouse on exit or cancel hides it, while Save hides it and then
- * calls the listener. The getters read the widgets' current state, so edited values can still be
+ * calls the listener. From the keyboard, Enter saves, Escape cancels, and a focused button answers
+ * Enter and Space. The getters read the widgets' current state, so edited values can still be
  * read after the pane is hidden.
  */
 package dac.screens.trend;
@@ -19,20 +20,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DotModifyGlassPane extends DacGlassPane implements
 		MouseMotionListener, MouseListener {
@@ -276,14 +283,33 @@
 		this.add(topPanel);
 		this.setOpaque(false);
 		this.setBounds(0, 0, screen.getDesktopPane().getWidth(), screen.getDesktopPane().getHeight());
-		// This one object handles mouse events from the buttons and topPanel; mouseReleased tells
-		// the sources apart, and only topPanel gets drag events.
+		// This one object handles mouse events from the buttons and topPanel; activateButton tells
+		// the released sources apart, and only topPanel gets drag events.
 		alarmButton.addMouseListener(this);
 		cancelButton.addMouseListener(this);
 		exitButton.addMouseListener(this);
 		saveButton.addMouseListener(this);
 		topPanel.addMouseListener(this);
 		topPanel.addMouseMotionListener(this);
+		// Enter saves and Escape cancels while the focus is inside the editor. A widget that uses
+		// one of these keys itself, such as the colour list, still gets it first.
+		bindKey(topPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyEvent.VK_ENTER, saveButton);
+		bindKey(topPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyEvent.VK_ESCAPE, cancelButton);
+		// A focused button answers for itself, so that Enter on Cancel does not save.
+		JButton[] buttons = { alarmButton, cancelButton, exitButton, saveButton };
+		for (JButton button : buttons) {
+			bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, button);
+			bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, button);
+		}
+		// Queued, because the field can only take the focus once the pane is showing.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				maxField.requestFocusInWindow();
+			}
+		});
 	}
 
 	public boolean disableRecord() {
@@ -347,9 +373,16 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		Component c = e.getComponent();
 		// Release events go to the component that got the press, so a button acts even if the
 		// pointer has moved off it before release.
+		activateButton(e.getComponent());
+	}
+
+	/**
+	 * Does the work of one of the editor's buttons, whether it was chosen with the mouse or from
+	 * the keyboard. Any other component is ignored.
+	 */
+	private void activateButton(Component c) {
 		if (c == exitButton || c == cancelButton) {
 			glass.setVisible(false);
 			setVisible(false);
@@ -361,7 +394,7 @@
 			modifyListener.modifyButton_Clicked();
 		} else if (c == alarmButton) {
 			// Acknowledges only a sounding alarm: state 1 becomes 2 and the icon changes. In
-			// states 0 and 2 the click does nothing.
+			// states 0 and 2 the button does nothing.
 			if (alarmButton.isEnabled() && alarmStatus == 1) {
 				alarmStatus = 2;
 				alarmButton.setIcon(new ImageIcon(getClass().getResource(
@@ -398,6 +431,25 @@
 		topPanel.setLocation(x, y);
 	}
 
+	/**
+	 * Makes a key, pressed without modifiers, activate the given button. The condition is one of
+	 * the JComponent.WHEN_ constants and is applied to target.
+	 */
+	private void bindKey(JComponent target, int condition, int keyCode,
+			final JButton button) {
+		// The key stroke itself serves as the name that links the two maps.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		target.getInputMap(condition).put(key, key);
+		target.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activateButton(button);
+			}
+		});
+	}
+
 	private static String getMsg(final String key) {
 		// Every visible text is looked up by key through G2Client.getText, with 38 passed as the
 		// first argument.
